The dial pad tests barely check whose recent entry an action leaves behind. The chat, Telegram, SMS and video test says the entries do not belong to a phone-book contact with an empty number, yet it compares only the numbers, so an entry filed under the wrong person would pass. Please have the tests check the owning contact for unknown numbers, for typed numbers of known contacts (including two that differ by one digit), for a contact just saved from the form, and for a second suggestion. Production behaviour stays as it is.

The comment above Nemo in the chat test makes a promise: a phone-book contact with no number matches no number, so neither the log nor the video call is his. The assertion that should hold up the log half of that promise maps App.recentList to contactNumber and compares it with four copies of "2025550100". It never looks at contactId, so the promise is only half kept.

A concrete case shows the hole. Suppose the lookup were loosened so that an empty stored number matched anything. Typing 2025550100 and tapping chat could then leave an entry with contactId "2" and contactNumber "2025550100". Under the present check that entry maps to "2025550100" and passes. Once the owner is compared as well, the same entry fails the test, which is exactly what the comment leads a reader to expect.

The field I need is already in use. The suggestions test ends by mapping App.recentList to contactId and expecting "5" twice. I want that same view in several tests, so I give it a name, recentOwners, next to the contact helper. It is a getter rather than a stored value because the list grows during a test, and a snapshot taken when the test object is built would be useless.

The obvious addition to the chat test is that no entry has contactId "2". I do not trust that with the present ids. A number that matches nobody is probably stored as a contact of its own with an id chosen by the database, and a small generated id could happen to be 2 or 3. The check would then fail for a reason unrelated to Nemo. Moving Nemo to 80 and Bob to 90 puts both well away from the first few generated values. The phone-book ids 8 and 7 stay, since those are what decide the video call lookup.

With those ids, the check after the four taps is that no owner is "80" or "90". I deliberately do not say who the owner is. Whether the four actions share one stored contact or each use their own is a separate question, and these lines do not settle it, so asserting an exact id would be a guess dressed up as a requirement. The existing comparison of numbers stays beside the new one, so nothing is loosened.

Bob's video call is the positive half of the same test. Today it checks the package, data URI and type of the intent and says nothing about the recent list. After the intent has been read I idle the looper, in case the entry is written by posted work, then expect the first entry to be "90" with "3125550199" and the list to hold five entries. The intent itself is still read before idling, so that existing check keeps its meaning.

Video calls are only one route, though, and the more ordinary case is a typed number that belongs to someone already known. I add a test that types 3125550199 and goes through the call, chat, tele and msg buttons in turn, expecting the owner list to be one "90", then two, then three, then four. Checking after every tap rather than once at the end means a failure points at the button that caused it. It also catches an action that leaves two entries or none.

The other contacts in that test are chosen to trip a sloppy lookup. Nemo has an empty number and Dora has 3125550198, one digit away from Bob's, and both are added before Bob. A rule that compared only a prefix, or took the first contact whose number is contained in the typed one, would pick one of them. Afterwards I type Dora's own number and expect "81" at the head, so the test cannot be satisfied by code that simply always answers Bob.

Two settings need care there. The call button wants CALL_PHONE granted, otherwise a permission prompt probably gets in the way, and I set invalidNumberAlert to false explicitly so that no dialog can hold the call back whatever the default is. I also check that the database holds no contact of type NEW_CONTACT at the end. Filing an entry under Bob while also storing his number as a stranger would be a quieter version of the same mistake.

The add-contact test stops once App.getContactList() holds Ada Lovelace with 2025550100. That shows the contact arrived, but not that the dialer makes use of it. I keep that contact in a variable, clear the field with a long press on cutter, type the number again and tap chat. The single owner must then be the saved contact's id as a string. Clearing first matters, because these lines do not tell me whether the field is emptied when the form returns, and digits appended to leftovers would make a different number.

In the suggestions test, Alice's row is the only one ever tapped, so a row that always reported the first contact would go unnoticed. After her two taps I clear the field, type 4155, let the same 600 ms pass and expect one row, now Carol's. Calling from it must start "tel:4155550111" and turn the owners from "5", "5" into "6", "5", "5". I fetch the row view again instead of reusing the old one, since the list may bind a different holder after the text changes.

I considered folding all of this into one large test of recents, but each existing test already sets up the situation that its missing check needs, and the checks read best beside the intents they accompany. Only the known-number case lacks a home, so it alone gets a test of its own. The expected order in all of them is newest first. I infer that from how the list is used, and it should be confirmed when the tests are run.

@@ -115,6 +115,12 @@
     private fun contact(id: Long, name: String, number: String, phoneBookId: Long? = null) =
         ContactDataModel(id = id, name = name, number = number, phoneBookContactId = phoneBookId)
 
+    /**
+     * The contact id each recent entry is filed under, newest first. Read again on every access,
+     * because the list grows with each action.
+     */
+    private val recentOwners get() = App.recentList.map { it.contactId }
+
     private fun openDialer() {
         // setup() runs create, start, post-create, resume and visible in order, so the activity is
         // fully on screen.
@@ -206,7 +212,15 @@
         idle()
         // The handler builds the name as first and last name joined by a space, and adds the
         // contact to the app list.
-        assertEquals("Ada Lovelace" to "2025550100", App.getContactList().single().let { it.name to it.number })
+        val saved = App.getContactList().single()
+        assertEquals("Ada Lovelace" to "2025550100", saved.name to saved.number)
+        // From now on the number is hers: an action on it is filed under the saved contact. The
+        // field is cleared first so that only the digits typed here count.
+        view(R.id.cutter).performLongClick()
+        type("2025550100")
+        view(R.id.chat).performClick()
+        idle()
+        assertEquals(listOf(saved.id.toString()), recentOwners)
     }
 
     @Test
@@ -215,9 +229,11 @@
         // Bob's data row.
         Robolectric.setupContentProvider(PhoneBookData::class.java, ContactsContract.AUTHORITY)
         // A phone-book contact with no number matches no number: neither the log nor the video call is his.
-        App.addContact(contact(2, "Nemo", "", phoneBookId = 8))
+        // His id and Bob's are high, so that the id of a newly stored contact can't be taken for
+        // either of them.
+        App.addContact(contact(80, "Nemo", "", phoneBookId = 8))
         // Linked to phone-book contact 7, the only id for which PhoneBookData returns a row.
-        App.addContact(contact(3, "Bob", "3125550199", phoneBookId = 7))
+        App.addContact(contact(90, "Bob", "3125550199", phoneBookId = 7))
         openDialer()
         // The number is typed again before each of the four buttons. Each expected intent carries
         // exactly the ten typed digits.
@@ -237,6 +253,8 @@
             "com.google.android.apps.tachyon.action.CALL com.google.android.apps.tachyon tel:2025550100"), opened)
         // Each of the four actions adds one recent entry for the typed number.
         assertEquals(List(4) { "2025550100" }, App.recentList.map { it.contactNumber })
+        // The number is neither Nemo's nor Bob's, so no entry is filed under one of them.
+        assertTrue(recentOwners.none { it == "80" || it == "90" })
         // Bob's number matches his contact, whose phone-book id 7 yields data row 42.
         type("3125550199")
         view(R.id.videocall).performClick()
@@ -246,6 +264,10 @@
         // number.
         assertEquals("com.whatsapp content://com.android.contacts/data/42", "${video.`package`} ${video.data}")
         assertEquals("vnd.android.cursor.item/vnd.com.whatsapp.video.call", video.type)
+        idle()
+        // The video call adds one more entry, at the head of the list and under Bob's own id.
+        assertEquals(5, recentOwners.size)
+        assertEquals("90" to "3125550199", App.recentList[0].let { it.contactId to it.contactNumber })
     }
 
     @Test
@@ -269,7 +291,44 @@
         row.findViewById<View>(R.id.callCard).performClick()
         assertEquals("tel:2025550100", nextIntent()!!.data.toString())
         // Both taps record Alice's contact id "5" in the recent list.
-        assertEquals(listOf("5", "5"), App.recentList.map { it.contactId })
+        assertEquals(listOf("5", "5"), recentOwners)
+        // Other digits bring up Carol's row instead, and a call from it is filed under her id.
+        view(R.id.cutter).performLongClick()
+        type("4155")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1, list.adapter!!.itemCount)
+        val otherRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Carol", otherRow.findViewById<TextView>(R.id.userNameView).text.toString())
+        otherRow.findViewById<View>(R.id.callCard).performClick()
+        assertEquals("tel:4155550111", nextIntent()!!.data.toString())
+        assertEquals(listOf("6", "5", "5"), recentOwners)
+    }
+
+    @Test
+    fun actionsOnATypedNumberAreFiledUnderTheContactItBelongsTo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // Off, so the call goes out at once and no dialog can hold it back.
+        app.config.invalidNumberAlert = false
+        // Two contacts a careless lookup would find before Bob: one without a number, and one
+        // whose number differs from his only in the last digit.
+        App.addContact(contact(80, "Nemo", ""))
+        App.addContact(contact(81, "Dora", "3125550198"))
+        App.addContact(contact(90, "Bob", "3125550199"))
+        openDialer()
+        listOf(R.id.call, R.id.chat, R.id.tele, R.id.msg).forEachIndexed { i, button ->
+            type("3125550199")
+            view(button).performClick()
+            idle()
+            // Every action adds exactly one entry, and it is Bob's.
+            assertEquals(List(i + 1) { "90" }, recentOwners)
+        }
+        // The last digit alone decides between Bob and Dora.
+        type("3125550198")
+        view(R.id.chat).performClick()
+        idle()
+        assertEquals("81", recentOwners.first())
+        // Both numbers were known, so neither was stored as a new contact.
+        assertTrue(DatabaseHelper(app).fetchContacts().none { it.type == "NEW_CONTACT" })
     }
 
     @Test
